With no apps pinned, the favorites header says "0 pinned · Hold OK for options" above an empty list. That reads like a bare counter and does not tell a first-time user how the row gets filled. When nothing is pinned, the subtitle should show a short hint about pinning. When at least one app is pinned, it should keep the current count text unchanged.

The header item builds its column, then calls LauncherComponents.TitleSubtitle with "FAVORITE APPS" and a subtitle made inline. That subtitle is the size of getPinnedApps() on the current LauncherState, followed by " pinned · Hold OK for options". Nothing treats the empty case specially. A fresh launcher, or one where the user has unpinned everything, shows "0 pinned · Hold OK for options" over a list with nothing in it. The words "for options" do not say which options or on what, so the empty row gives no clue how to use it.

I want the subtitle text to depend on the count. When the count is zero, show a hint instead of the counter. Otherwise keep the exact string used today. I will move the string building into a small static helper, pinnedSubtitle(int), next to the constructor. The header then reads the count once into a local and passes the helper's result to TitleSubtitle. I do not want to hide the list when it is empty. The list's content is built inside its own composer group, with the P call, the cached LauncherListContent and p(false), and skipping the list conditionally would change the group structure of this lambda for a cosmetic gain. Putting the branch inside the TitleSubtitle call would also work, but a pure helper can be tested without a composer, and the call site stays one line.

For the hint I use "No pinned apps yet · Hold OK on an app for options". It keeps the "Hold OK" gesture that the existing text already advertises, so it promises nothing new about what the long press does. Pinning probably happens through that options menu, since that is the only gesture the header mentions. The helper treats any count of zero or below as empty. A size() result cannot be negative, but the guard costs nothing and keeps the helper total.

Examples. With three pinned apps, the current lines give "3 pinned · Hold OK for options", and the new lines give the same, because the non-empty branch builds the identical string. With no pinned apps, the current lines give "0 pinned · Hold OK for options". The new lines give "No pinned apps yet · Hold OK on an app for options". A single pinned app stays "1 pinned · Hold OK for options". I am deliberately not changing the wording for one app, so existing screens look the same. The count is still read from state at composition time, so the header switches between the two texts as soon as pinnedApps() changes.

The file header comment says the title carries the pinned-app count, so I will amend it to mention the hint for the empty case. I will also extend the inline comment above the TitleSubtitle call with the zero case. A test should pin down three things: pinnedSubtitle(0) returns the hint, pinnedSubtitle(3) returns "3 pinned · Hold OK for options" exactly, and pinnedSubtitle(1) keeps the counter form. The call site in LauncherLazyContent still constructs FavoritesHeaderItem(state, viewModel) the same way and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the favorites section as a column spaced 8 apart. It holds a title with the pinned-app
- * count and, below that, a list drawn by a1.h_2.e with padding built from 12, 0 and 11, spacing of
+ * count, or a hint on pinning when that count is zero, and, below that, a list drawn by a1.h_2.e
+ * with padding built from 12, 0 and 11, spacing of
  * 10, and a LauncherListContent made from state, mode 2 and the view model as its content. That
  * content is cached in the composer and rebuilt only when state or viewModel reports a change.
  */
@@ -23,6 +24,15 @@
     public FavoritesHeaderItem(C.h0_2 state, LauncherViewModel viewModel) {
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Builds the subtitle under the title. With at least one pinned app it shows the count; with
+    // none it shows a hint on how to fill the row instead of a bare "0 pinned".
+    static String pinnedSubtitle(int pinnedCount) {
+        if (pinnedCount <= 0) {
+            return "No pinned apps yet \u00b7 Hold OK on an app for options";
+        }
+        return pinnedCount + " pinned \u00b7 Hold OK for options";
     }
 
     @Override
@@ -61,8 +71,9 @@
             C.d_2.M(composer, columnMaterialized, n0.f_2.c);
             f1_2 state = this.state;
             // The count is taken from pinnedApps() at composition time; e.g. 3 pinned apps give "3
-            // pinned · Hold OK for options".
-            LauncherComponents.TitleSubtitle("FAVORITE APPS", ((LauncherState) state.getValue()).getPinnedApps().size() + " pinned \u00b7 Hold OK for options", composer, 6);
+            // pinned · Hold OK for options", while no pinned apps give the pinning hint instead.
+            int pinnedCount = ((LauncherState) state.getValue()).getPinnedApps().size();
+            LauncherComponents.TitleSubtitle("FAVORITE APPS", pinnedSubtitle(pinnedCount), composer, 6);
             q.e_2 rowSpacing = new q.e_2(10);
             q.w_2 rowPadding = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 11);
             composer.P(2019833746);
